When the authenticator starts sign-in without an account name, as it does when adding an account, the sign-in flow takes whichever account the service lists first. If the browser session holds several signed-in accounts, the user cannot choose which one is added. It may silently be the wrong one.

When several accounts come back and no name was requested, the user should pick one, and cancelling that choice should cancel the sign-in. A requested name and a single listed account should work as they do today, and so should an empty list.

Today onAccountsLoaded takes the account list returned for the sign-in cookie and settles on an index. If a name was requested, it walks the list, compares each entry as a String with equals, and stops on an exact match. The running counter i then holds that position. If no name was requested, i stays 0 and selectedAccountName becomes accounts.get(0). An empty list or a failed match calls returnError. In the success cases it calls tokenService.requestAuthCode(this.cookie, i). The field comment on accountName states the fallback plainly: the first listed account is then taken.

That fallback is the gap. The WebView sign-in can leave more than one account signed in. The authenticator probably starts this activity without ACCOUNT_NAME when the user adds a new account. In that case the user never states which account they want, and the activity picks the first one silently.

Take the list ["a@x", "b@x"] with no requested name. Today selectedAccountName becomes "a@x" and requestAuthCode(cookie, 0) goes out, whatever the user meant. Once the chooser exists, the user sees both entries. Tapping the second sets selectedAccountName to "b@x" and sends requestAuthCode(cookie, 1). The index in the auth code request has to be the account's position in the list the service returned. That is why the chooser keeps the names in list order and passes the tapped position straight through.

The other cases must behave as they do now. With a requested name "b@x" and the same list, both versions select "b@x" at index 1. A requested name missing from the list still ends in returnError. A single listed account with no requested name is taken directly at index 0, with no dialog, because asking the user to confirm the only option adds nothing. An empty list still ends in returnError before anything else runs. The existing test that feeds an empty ArrayList keeps getting the cancelled result.

I restructure onAccountsLoaded around one helper, selectAccount(name, index), which stores selectedAccountName and sends the auth code request. Both the direct path and the chooser path go through it, so they cannot drift apart. The requested-name loop keeps its String cast and equals comparison instead of switching to indexOf. indexOf would compare in the opposite direction and treat a non-String entry differently. The empty-list check moves to the top as an early return, which flattens the nesting without changing the outcome.

For the chooser itself I use the platform AlertDialog with setItems. The activity already extends an Activity subclass, so no new library is involved, and a plain list of names needs nothing more. Another option is a second activity or a fragment. Either would need its own result plumbing back into the token flow, and the flow already lives entirely in this activity's observer callbacks. A dialog keeps the next step, requestAuthCode, in the same object that holds cookie. The imports for AlertDialog and DialogInterface are the only new ones.

Cancelling must end the sign-in the same way backing out does. The dialog's cancel listener clears the chooser reference and calls returnError. The authenticator then gets the same invalid-response extras and RESULT_CANCELED that every other failure produces. A tap on a list item dismisses the dialog without firing the cancel listener, so only the selection path continues. I also turn off cancel-on-touch-outside. The user has just finished a full web sign-in, and a stray tap beside the list should not throw that away. The back key still cancels the dialog, and through the listener the activity.

Accounts that already exist on the device under the sync account type get a marker in their label. onLoginSucceeded shows that picking such an account only renews its refresh token through setAuthToken and adds nothing new. The user should be able to tell that apart from adding a fresh account. The lookup uses accountManager.getAccountsByType with the same type string the rest of the activity uses. The labels are for display only, and the names array still carries the bare account names to selectAccount. The marker and the title are plain strings, because no string resources exist for them yet.

A few timing cases need care. A main-frame WebView error can call returnError before the account list arrives, so the activity may already be finishing. Showing a dialog then would open a window on a dying activity, so the chooser returns early when isFinishing is true. If the account list somehow arrives twice while a chooser is still open, the old dialog is dismissed before the new one is created. Dismissing does not cancel, so the sign-in is not aborted. When the activity is destroyed with the chooser still up, for example on a configuration change, onDestroy dismisses it to avoid a leaked window. A recreated activity runs onCreate again and reloads the login page. The session cookie probably carries the user back to the continue URL, and the list and chooser would then come back.

The comments have to follow. The class header says the chosen account's index requests an auth code. It now also says the user picks when several accounts are listed and no name was given. The accountName field no longer claims the first account is taken. The selectedAccountName field comment says it is set in onAccountsLoaded, which is no longer always true, because the chooser sets it later. It now says it is set once an account is picked, either way. The comment inside onAccountsLoaded keeps its index example and describes the single-account and several-account branches.

Nothing downstream changes. onLoginSucceeded still relies on selectedAccountName and refreshToken being set before success, and selectAccount sets the former before the request goes out. The ordering stays as it was. The result extras, the token type and the account type are untouched.

A test should pin down five cases. With one listed account and no requested name, no dialog appears and requestAuthCode receives index 0. With two listed accounts and no requested name, a dialog appears, and picking the second entry leads to index 1 and a selected name equal to the second entry. Cancelling that dialog finishes the activity with RESULT_CANCELED and the invalid-response error code. A requested name still selects by exact match without a dialog. The existing empty-list and back-press cases keep their current results.

One thing still needs checking: that OAuth2TokenService delivers onAccountsLoaded on the main thread. Showing a dialog from a background thread would fail. The other callbacks already call finish and setResult, which also belong on the main thread, so this is probably already the case.

@@ -2,7 +2,8 @@
  * Runs the interactive sign-in. A WebView loads the service's login page, and when the page
  * reaches the blank continue URL, that page's cookie goes to the token service. Each observer
  * callback then starts the next request: the cookie loads the account list, the chosen account's
- * index requests an auth code, and the auth code requests a refresh token, which is stored.
+ * index requests an auth code, and the auth code requests a refresh token, which is stored. When
+ * several accounts are listed and no name was requested, the user picks one in a chooser first.
  * onLoginSucceeded writes the refresh token to a matching or new sync account and returns it to
  * the authenticator. Failure callbacks and back-out end the activity with a cancelled result.
  */
@@ -11,6 +12,8 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,13 +42,13 @@
 	private String cookie;
 	private String refreshToken;
 	/**
-	 * Set in onAccountsLoaded. This and refreshToken must both be set before onLoginSucceeded does
-	 * anything.
+	 * Set once an account is picked, either directly in onAccountsLoaded or from the chooser. This
+	 * and refreshToken must both be set before onLoginSucceeded does anything.
 	 */
 	private String selectedAccountName;
 	/**
-	 * Null when the authenticator didn't pass a name, for example when adding an account; the
-	 * first listed account is then taken.
+	 * Null when the authenticator didn't pass a name, for example when adding an account; a
+	 * single listed account is then taken, and several are offered to the user in a chooser.
 	 */
 	private String accountName;
 	/**
@@ -56,6 +59,10 @@
 	private String loginUrl;
 	private AccountManager accountManager;
 	private OAuth2TokenService tokenService;
+	/**
+	 * Open while the user picks one of several listed accounts; null otherwise.
+	 */
+	private AlertDialog accountChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,35 +134,93 @@
 
 	@Override
 	public final void onAccountsLoaded(ArrayList accounts) {
-		// With a requested name, only an exact match counts, and i ends at its position, e.g. a
-		// match at index 2 gives requestAuthCode(cookie, 2). Without a name, i stays 0 and the
-		// first account is used. An empty list or no match ends with an error.
-		if (accounts.size() != 0) {
+		// With a requested name, only an exact match counts, and its position is the index sent
+		// along, e.g. a match at index 2 gives requestAuthCode(cookie, 2). Without a name, a
+		// single listed account is taken directly, while several are offered in a chooser so the
+		// user decides which one to use. An empty list or no match ends with an error.
+		if (accounts.size() == 0) {
+			this.returnError();
+			return;
+		}
+
+		if (this.accountName != null) {
 			int i = 0;
-			boolean found = false;
-			if (this.accountName != null) {
-				for (Object account : accounts) {
-					if (((String) account).equals(this.accountName)) {
-						this.selectedAccountName = this.accountName;
-						found = true;
-						break;
-					}
-					i++;
+			for (Object account : accounts) {
+				if (((String) account).equals(this.accountName)) {
+					selectAccount(this.accountName, i);
+					return;
 				}
-			} else {
-				this.selectedAccountName = (String) accounts.get(0);
-				found = true;
-			}
-
-			if (found) {
-				tokenService.requestAuthCode(this.cookie, i);
-			} else {
-				this.returnError();
-			}
+				i++;
+			}
+			this.returnError();
+		} else if (accounts.size() == 1) {
+			selectAccount((String) accounts.get(0), 0);
 		} else {
-			this.returnError();
-		}
-
+			showAccountChooser(accounts);
+		}
+	}
+
+	/**
+	 * Remembers the account and asks for its auth code. The index is the account's position in
+	 * the list passed to onAccountsLoaded.
+	 */
+	private void selectAccount(String name, int index) {
+		this.selectedAccountName = name;
+		tokenService.requestAuthCode(this.cookie, index);
+	}
+
+	/**
+	 * Lets the user pick one of several signed-in accounts. Accounts that already exist on the
+	 * device are marked, since picking one only renews its refresh token. Cancelling the chooser
+	 * cancels the sign-in with the same result as backing out of the first page.
+	 */
+	private void showAccountChooser(ArrayList accounts) {
+		if (isFinishing()) {
+			// An error already ended the activity, so there is nobody left to choose.
+			return;
+		}
+		if (accountChooser != null) {
+			// Dismissing doesn't cancel, so a repeated list just replaces the open chooser.
+			accountChooser.dismiss();
+			accountChooser = null;
+		}
+
+		Account[] existing = accountManager.getAccountsByType("com.brimevo.light.sync.ACCOUNT");
+		// names keeps the list order, so the tapped position is the index the service expects.
+		final String[] names = new String[accounts.size()];
+		String[] labels = new String[accounts.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) accounts.get(i);
+			labels[i] = names[i];
+			for (Account account : existing) {
+				if (account.name.equals(names[i])) {
+					labels[i] = names[i] + " (already added)";
+					break;
+				}
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose an account");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A tap dismisses the list without cancelling it, so only this path continues.
+				accountChooser = null;
+				selectAccount(names[which], which);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				accountChooser = null;
+				returnError();
+			}
+		});
+		accountChooser = builder.create();
+		// A stray tap beside the list shouldn't throw away a finished sign-in; back still cancels.
+		accountChooser.setCanceledOnTouchOutside(false);
+		accountChooser.show();
 	}
 
 	@Override
@@ -313,6 +378,17 @@
     }
 	
 	@Override
+	protected void onDestroy() {
+		// A chooser still open when the activity goes away would leak its window. Dismissing
+		// doesn't fire the cancel listener, so the result set so far stays as it is.
+		if (accountChooser != null) {
+			accountChooser.dismiss();
+			accountChooser = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
     public void onBackPressed() {
         // Back walks the WebView history first. Only on the first page does it cancel, with the
         // same error extras as returnError, before the default handling finishes the activity.
